Showing or hiding progress and moving between screens do more work on the main thread than they need to. Every progress call searches the activity's view tree for the overlay, scans every tag recorded so far, including finished ones, and installs the same click handler again. Each destination change searches the tree again for the toolbar logo. Back, Up and options taps look up the navigation controller each time, and Back never uses it. Make these frequent paths cheap, with the same overlay, title, logo and navigation behaviour as today.

The frequent work in this activity sits in two places: `showProgress`, which screens probably call around every request, and the destination listener, which runs on every navigation and itself calls `showProgress(false)`. Neither is slow in a dramatic way, but both run on the main thread, often just when a new screen is being built. So I want them to do only the work that changes something.

In `showProgress` the first cost is `findViewById<FrameLayout>(R.id.progressBar)`. This is a depth-first search from the root of the window. The overlay probably sits after the screen content in the layout, because it has to be drawn on top, and in that case the search passes through the current screen's views before it reaches the overlay. The price therefore grows with the complexity of the screen, although the answer is always the same view.

The second cost is the bookkeeping. `progressMap` stores a Boolean per tag, and a finished tag stays in the map with the value false until the next destination change clears it. `progressMap.entries.any { it.value }` then walks over those dead entries. The third cost is `progressBar?.setOnClickListener { }`, which puts an identical empty listener on the same view at every call.

The destination listener has the same pattern. It calls `findViewById<ImageView>(R.id.toolbarLogo)` on each change and then toggles the title, which is exactly what `setToolbarLogo` does through the synthetic `toolbarLogo` property. Synthetic view properties in an activity remember the view after the first successful lookup, so the cheap route is already in use in this class. I only have to use it in the busy places as well.

For the overlay I use the synthetic `progressBar`, which the click handler line already relies on, and drop the explicit search. I could keep my own field holding the `FrameLayout`, but that would be a second cache beside the one the synthetic property provides. One detail matters here: a failed synthetic lookup is not remembered as a failure, so a call that came before the content view exists would not break later calls. The safe call stays for that case.

For the tags, what the overlay needs to know is whether any tag is active, so a set of active tags fits better than a map of flags. `showProgress` adds the tag when `show` is true and removes it otherwise, and visibility becomes `activeProgressTags.isNotEmpty()`. A counter would be smaller still, but it would change behaviour: two calls with true for the same tag followed by one call with false hide the overlay today, and a counter would keep it visible. The set preserves this, and `HashSet<String?>` accepts null just as the map accepts a null key.

Take the sequence true for "a", true for "b", false for "a", false for "b". Under the present lines the map goes through {a=true}, {a=true, b=true}, {a=false, b=true} and {a=false, b=false}, and the overlay is shown, shown, shown and hidden. With the set, the contents are {a}, {a, b}, {b} and empty, and the overlay is again shown, shown, shown and hidden. The difference is that the map ends with two stale entries to scan on the next call, while the set ends with none.

I considered skipping `setVisible` when the overlay's state has not changed, and I decide against it. That would need a remembered state that starts out unknown, since the first call has to apply whatever the layout does not already say, and it would go wrong if any other code touched the overlay directly. With the search gone, the remaining call is cheap, so the extra state is not worth its risk.

The click handler moves to `onCreate`, beside the toolbar setup. A hidden view receives no clicks, so a listener that is always installed only matters while the overlay is visible, which is when it is wanted. Installing it before the destination listener is registered also means that no `showProgress` call from that listener can run without it.

In the destination listener I clear the set, call `showProgress(false)` and pass `destination.label.isNullOrEmpty()` to `setToolbarLogo`. A destination with the label "Stores" still gets its title and no logo, and one with a null label still gets the logo and no title. The surrounding `supportActionBar?.let` can go, because `setSupportActionBar` runs earlier in `onCreate` and `setToolbarLogo` has its own safe call. `CouponsWashFragment` calls `setToolbarLogo(true)` itself, so that function keeps its name, parameter and body.

The navigation controller gets the same treatment. `findNavController(R.id.nav_host_fragment)` is another view search followed by a tag lookup, and its result should stay the same as long as the activity keeps its nav host. A lazy property resolves it on first use in `onCreate`, after the content view is set, and Up and options handling reuse it. `onBackPressed` looks up the controller, reads `currentDestination`, ignores both and calls super, so the override can disappear and the inherited method does the same job. Any other place that looks the controller up itself still gets the same instance, so nothing there is forced to change.

A test should pin down the visible contract rather than the lookups: the four-step tag sequence above, a null tag beside a named one, a repeated true for one tag ended by a single false, and a destination change that hides the overlay while a tag is still active. It should also check that a click on the visible overlay does not reach the content below, that logo and title swap on labelled and unlabelled destinations, and that Back and Up still navigate. One thing to check by hand is whether a fragment layout reuses the id `progressBar`. The synthetic property settles on the view found in `onCreate`, which should be the activity's own overlay.

@@ -22,8 +22,6 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -95,7 +93,9 @@
         shouldShowHowToNavigateBottomSheet = intent.extras?.getBoolean("shouldShowHowToNavigateBottomSheet") ?: false
 
         toolbar.also { setSupportActionBar(it) }
-        val navController = findNavController(R.id.nav_host_fragment)
+        // Consumes clicks while the progress overlay is shown. A hidden view gets no clicks, so one
+        // listener set here covers every later showProgress call.
+        progressBar?.setOnClickListener { }
         toolbar.setupWithNavController(navController, appBarConfig)
         setupActionBarWithNavController(navController, appBarConfig)
         bnv_nav_view.setupWithNavController(navController)
@@ -104,16 +104,12 @@
             // again.
             bnv_nav_view.setOnNavigationItemReselectedListener { }
             addOnDestinationChangedListener { _, destination, _ ->
-                supportActionBar?.let {
-                    // Every destination change drops all progress tags and hides the overlay, so a
-                    // spinner left by the previous screen does not carry over.
-                    progressMap.clear()
-                    showProgress(false)
-                    // A destination with a null or empty label shows the logo instead of a title.
-                    val isLogo = destination.label.isNullOrEmpty()
-                    findViewById<ImageView>(R.id.toolbarLogo).setVisible(isLogo)
-                    it.setDisplayShowTitleEnabled(!isLogo)
-                }
+                // Every destination change drops all progress tags and hides the overlay, so a
+                // spinner left by the previous screen does not carry over.
+                activeProgressTags.clear()
+                showProgress(false)
+                // A destination with a null or empty label shows the logo instead of a title.
+                setToolbarLogo(destination.label.isNullOrEmpty())
             }
         }
 
@@ -183,13 +179,7 @@
     override fun onSupportNavigateUp(): Boolean {
         // The fallback listener in appBarConfig returns false, so Up on a top-level destination
         // reports not handled.
-        return NavigationUI.navigateUp(findNavController(R.id.nav_host_fragment), appBarConfig)
-    }
-
-    override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_host_fragment)
-        val navDestination = navController.currentDestination
-        super.onBackPressed()
+        return NavigationUI.navigateUp(navController, appBarConfig)
     }
 
     /**
@@ -197,7 +187,6 @@
      * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment)
         return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
     }
 
@@ -375,14 +364,19 @@
      * false for "a" keeps it shown, and false for "b" hides it. A null tag is its own key.
      */
     override fun showProgress(show: Boolean, tag: String?) {
-        progressMap[tag] = show
-        val keysWithTrue = progressMap.entries.any { it.value }
-        findViewById<FrameLayout>(R.id.progressBar)?.setVisible(keysWithTrue)
-
-        // consumes clicks while the progress overlay is shown
-        progressBar?.setOnClickListener { }
-    }
-
+        if (show) {
+            activeProgressTags.add(tag)
+        } else {
+            activeProgressTags.remove(tag)
+        }
+        // The synthetic property remembers the view, so repeated calls do not search the view tree.
+        progressBar?.setVisible(activeProgressTags.isNotEmpty())
+    }
+
+    /**
+     * Shows either the logo or the title. The destination listener calls this on every screen
+     * change, and a fragment may call it afterwards to override that choice.
+     */
     fun setToolbarLogo(isToolbarLogo: Boolean) {
         toolbarLogo?.setVisible(isToolbarLogo)
         supportActionBar?.setDisplayShowTitleEnabled(!isToolbarLogo)
@@ -429,10 +423,18 @@
     }
 
     /**
-     * Progress flags keyed by tag, including null. Destination changes clear the map, and
-     * showProgress shows the overlay when any value is true.
-     */
-    private val progressMap = HashMap<String?, Boolean>()
+     * Tags whose progress is still running, null included. A finished tag is removed at once,
+     * destination changes clear the set, and showProgress shows the overlay while it is not empty.
+     */
+    private val activeProgressTags = HashSet<String?>()
+
+    /**
+     * Looked up once, on first use in onCreate after the content view is set. The nav host keeps
+     * the same controller for the life of the activity.
+     */
+    private val navController by lazy {
+        findNavController(R.id.nav_host_fragment)
+    }
 
     companion object {
         /**
